The voice recorder view has a 60-second limit field that nothing reads, and a hint text that never changes after the layout is inflated. Callers get no help enforcing the limit. The user is not warned as time runs out, and nobody learns how long a recording lasted.

The view should time a recording from start to stop and report the elapsed seconds, capped at the limit. In the last ten seconds the hint text should count down the remaining time. When the limit is hit, the view should notify the caller so it can stop the recorder. The limit itself should be configurable.

Today the view inflates its layout, finds the mic image and the hint text, and builds a VoiceRecorder around its handler. Its handler does one thing: it swaps the mic image to the volume drawable whose index is the message code. The only other public surface is two getters that pass through to the recorder. The field maxSeconds is set to 60 and documented as the longest allowed recording, but nothing reads it. hintText is looked up in init and then never touched. So the limit is a promise with no code behind it, and the hint is static.

The gap is the view's own job. A voice-recording widget is what the user looks at while speaking. It is the natural place to know when recording began and how long it may continue. Right now every caller would have to keep its own clock, its own timeout and its own way of warning the user, even though the view already holds both the limit and the label meant for hints.

I cannot drive the recorder from here. The only things I know VoiceRecorder offers are its handler constructor and the two file getters, and I will not guess at a start or stop method on it. So the view owns the timing and leaves recording control to the caller. The caller starts the view's timer next to its own recorder start and stops it next to its own recorder stop. When the limit is reached, the view calls back through a small listener interface declared on the view, so the caller can stop the recorder at that moment. This keeps the split honest: the view times and informs, and the caller records.

For the clock I use SystemClock.elapsedRealtime rather than counting ticks. Ticks posted with postDelayed are never early but can be late, so counting them would undercount under load. Elapsed seconds are the difference from a stored start time, divided by 1000 as an int. The tick itself is a Runnable posted to the same handler every second. A posted Runnable travels as a message with a callback, so the Handler runs the Runnable and does not call handleMessage. The volume messages, whose what values index volumeDrawables, stay unaffected. I considered sending a distinct message code through handleMessage instead, but that would require carving a code out of the same number space the recorder uses for volume levels. I do not control that space, so the Runnable route is safer.

Each tick computes remaining = maxSeconds - elapsed. If remaining is 0 or less, the tick stops the timer and hands the capped seconds to the listener, if one is set. If remaining is at most the countdown window of ten seconds, the hint text shows the remaining seconds. Otherwise it leaves the hint alone. Then it schedules itself again a second later. A guard on the timing flag makes a stray tick after stopping harmless.

Take the default limit of 60. At a tick where elapsed is 49, remaining is 11, and the hint keeps whatever text the layout gave it. At elapsed 50, remaining is 10, and the hint reads 还可以说 10 秒. At elapsed 60, remaining is 0: the timer stops, the hint is restored, and the listener receives 60. Under the present code, all three moments look identical. The hint never changes, and nothing happens at 60 seconds.

The text to restore has to come from somewhere. I capture hintText.getText() in init right after the findViewById calls, so it is the layout's own text. Starting the timer resets the hint to that text and resets the mic image to volumeDrawables[0]. A second recording therefore does not begin showing the last countdown value or the last volume level. volumeDrawables is filled later in init than the hint capture, but the timer can only start after construction, so index 0 is always there. Stopping the timer reads the elapsed seconds before clearing the flag. It removes pending ticks, restores the hint and returns the seconds capped at maxSeconds. A late stop at 61 s therefore still reports 60, and a stop with no timer running reports 0.

Starting twice must not stack two tick chains, so the start first removes any pending tick. The limit becomes settable. A non-positive value would fire the limit callback on the first tick and make no sense, so it is rejected with an IllegalArgumentException instead of being silently clamped. The default stays 60, and its comment is mended to say it is a default rather than a fixed fact. The file's header comment also gets a sentence for the timing behaviour, since it currently describes only inflation, the handler and the getters.

One lifecycle point matters. The tick Runnable holds the view, and the handler keeps posting while timing, so a view removed mid-recording would keep ticking and could fire the callback on a dead screen. Overriding onDetachedFromWindow removes the tick and clears the flag. I deliberately do not call the listener there: the limit was not reached, the view just went away.

Nothing existing changes for current users. The constructors, getVoiceFilePath, getVoiceFileName and the volume handling behave as before, and the new behaviour only runs if a caller starts the timer. The only new import is SystemClock. Math.min and the countdown string are plain Java.

A test should pin down a few cases with a manual clock. With the limit at 60, the hint is untouched at elapsed 49 and shows 10 at elapsed 50. The listener fires exactly once with 60, and the hint is restored afterward. Stopping early at 12 s returns 12 and never calls the listener. Stopping without starting returns 0. A limit of 0 or below throws. A restart after a countdown shows the layout's hint and the first volume drawable again.

@@ -3,7 +3,8 @@
  * text, and keeps a VoiceRecorder that shares this view's handler. The handler shows the volume
  * drawable whose index is the message code. The path and name getters pass straight through to
  * that recorder. The handler field is initialised before any constructor body runs, so init can
- * already hand it to the recorder.
+ * already hand it to the recorder. The view also times a recording against maxSeconds, counts
+ * down the last seconds in the hint text and tells a listener when the limit is reached.
  */
 package com.pelbenor.youyou.ui.widget.inputview;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,9 +25,26 @@
 public class VoiceRecorderView extends RelativeLayout {
 
 	/**
-	 * 最多可录制时长 60 秒
+	 * 最多可录制时长，默认 60 秒
 	 */
 	private int maxSeconds = 60;
+
+	/**
+	 * 剩余多少秒时开始在提示文字中倒计时
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	/**
+	 * 录音达到最长时长时的回调
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(int seconds);
+	}
+
+	private OnMaxDurationListener maxDurationListener;
+	private long startTime = 0;
+	private boolean timing = false;
+	private CharSequence defaultHint;
 
 	/**
 	 * 说话录音工具
@@ -42,6 +61,27 @@
 			micImage.setImageDrawable(volumeDrawables[msg.what]);
 		}
 
+	};
+
+	// Posted as a Runnable, so it never reaches handleMessage and the volume codes stay intact.
+	protected Runnable tickRunnable = new Runnable() {
+		public void run() {
+			if (!timing) {
+				return;
+			}
+			int remaining = maxSeconds - getElapsedSeconds();
+			if (remaining <= 0) {
+				int seconds = stopTimer();
+				if (maxDurationListener != null) {
+					maxDurationListener.onMaxDurationReached(seconds);
+				}
+				return;
+			}
+			if (remaining <= COUNTDOWN_SECONDS) {
+				hintText.setText("还可以说 " + remaining + " 秒");
+			}
+			handler.postDelayed(this, 1000);
+		}
 	};
 
 	public VoiceRecorderView(Context context) {
@@ -67,6 +107,7 @@
 		LayoutInflater.from(this.context).inflate(R.layout.widget_voice_recorder, this);
 		micImage =  findViewById(R.id.mic_image);
 		hintText =  findViewById(R.id.recording_hint);
+		defaultHint = hintText.getText();
 
 		recorder = new VoiceRecorder(handler);
 		// Array order matches ic_volume_0 to ic_volume_8, so the message code equals the drawable
@@ -99,4 +140,59 @@
 		return recorder.getFileName();
 	}
 
+	/**
+	 * 设置最多可录制时长（秒）
+	 * */
+	public void setMaxSeconds(int maxSeconds) {
+		if (maxSeconds <= 0) {
+			throw new IllegalArgumentException("maxSeconds must be positive");
+		}
+		this.maxSeconds = maxSeconds;
+	}
+
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
+
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		this.maxDurationListener = listener;
+	}
+
+	/**
+	 * 开始计时：音量图标和提示文字复位，到达最长时长时回调
+	 * */
+	public void startTimer() {
+		handler.removeCallbacks(tickRunnable);
+		micImage.setImageDrawable(volumeDrawables[0]);
+		hintText.setText(defaultHint);
+		startTime = SystemClock.elapsedRealtime();
+		timing = true;
+		handler.postDelayed(tickRunnable, 1000);
+	}
+
+	/**
+	 * 停止计时，返回已录制秒数（不超过最长时长）
+	 * */
+	public int stopTimer() {
+		int seconds = getElapsedSeconds();
+		timing = false;
+		handler.removeCallbacks(tickRunnable);
+		hintText.setText(defaultHint);
+		return Math.min(seconds, maxSeconds);
+	}
+
+	private int getElapsedSeconds() {
+		if (!timing) {
+			return 0;
+		}
+		return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeCallbacks(tickRunnable);
+		timing = false;
+	}
+
 }
